The metadata service tests repeat the same XML scaffolding in every document they read. Each event and response sample spells out its root element, the namespace and the closing tag, then names the binding class again when it is parsed. The device identifiers and the room attribute are also copied from branch to branch, so the few values a test really checks are hard to pick out. Please cut this repetition so each sample shows mainly what is particular to it. The documents parsed must stay identical, and every existing check must remain.

The tests read five XML documents: three rooted at metadata_event and two rooted at metadata_response. Each is a string literal that opens with the root element and an xmlns declaration, ends with the matching closing tag, and goes straight into LsblXml.unmarshal with MetadataEvent.class or MetadataResponse.class. That is one pattern written out five times, and only the middle of each string says anything about the test it sits in.

The namespace is the most awkward part of it. NS already holds urn:lsbl_metadata_service, yet all five documents write the same text again inside their literals. If one copy is mistyped, the mistake is buried in a long string, and the failure probably shows up as a missing branch some lines later, which is a poor hint about where to look.

Two smaller fragments repeat inside the branches. The run of uuid u1, device_sgtin s1 and gw_sgtin g1 opens four event branches: metadata_device_included, metadata_device_config_written, metadata_device_value_reported and metadata_status_reported. It is also broken across lines differently from one to the next, so a reader has to compare them carefully to learn that they are the same. The attribute element with name room appears five times, and only its value, kitchen or hall, ever varies.

I start with the envelope. A private document method takes the root name and the branches and puts the branches under a root that declares NS as the default namespace. On top of it sit readEvent and readResponse, which each fix one root name together with the class that belongs to it. That pairing is the real knowledge being repeated, so it is worth having in exactly one place per document kind.

I considered a single generic read method taking the root name and the class as arguments. It would save one method, but every call would still have to state two things that must agree, which is the repetition I want gone. Two thin methods with plain names read better at the call, and the shared string work still lives only in document.

The context stays a parameter. I could let readEvent and readResponse call LsblXml.context(PKG) themselves, but then a test reading two documents would build the context for each, and the comment on PKG says every test builds its context from that name. Passing it in keeps that arrangement as it is, and the helpers remain free of state.

For the identifiers I prefer a constant, DEVICE_IDS, over a method that builds a whole device branch. A method would have to take the element name as an argument and generate both tags, and the test with several similar branches is precisely about element names deciding which property gets filled. Keeping metadata_device_config_written and its neighbours as literal tags in the sample leaves that point in plain sight. The constant only stands for the part that is the same in all four.

The room attribute does vary, so it becomes a small method, room, taking the value. The old and new reports in metadata_changed then read as room("hall") and room("kitchen") between their own tags, which puts the one difference that the assertions look at next to the element name it belongs to.

Not everything that looks alike should be folded in. The metadata_gateway_removed branch has uuid u9 and a gateway but no device_sgtin, metadata_changed uses sgtin where the others use device_sgtin, and the heartbeat report puts gw_sgtin before uuid. Bending DEVICE_IDS to cover these would change the order or the content of the documents, so they stay written out in full.

The shortest document makes a good worked example. Today the metadata_list response is concatenated from three literals into a metadata_response root with the xmlns declaration, then metadata_list, metadata_report_list and a metadata_report with sgtin s1, followed by the closing tags. Under the new code readResponse receives only the part from metadata_list to its closing tag, and document supplies the opening and closing metadata_response around it. The quotes round the namespace are single quotes in both forms, so the resulting string is the same character for character, and getMetadataSearch is still expected to be null while the report's sgtin is still expected to be s1.

The config_written branch is the second case I work through. At present it is the opening tag, u1, s1 and g1 in their three elements, and the closing tag, spread over two literals. With DEVICE_IDS between the same two tags, the concatenation yields the same text, and getGwSgtin on that branch still has to give g1. The value_reported branch differs only in the lsdl element with v that follows the identifiers, and that element remains literal, so the v which the assertion expects can be seen right there in the sample.

Escaping deserves a moment's care, because the included-device sample carries &lt;device/&gt; inside lsdl and the check depends on it coming back as literal markup. The helpers only concatenate, they neither escape nor unescape, so the entities arrive at the parser exactly as they are written in the sample. The same goes for room, which drops its value straight into an attribute in single quotes. That is fine for kitchen and hall, but a future value containing a quote or an ampersand would have to be escaped by whoever passes it.

Drawing the namespace from NS does make the samples depend on that constant, so I ask myself whether a wrong NS could now slip through. If NS no longer matched the bindings, the branches would probably not be recognised, and the getter chains on them would fail instead of passing. The null checks alone, such as the one on getMetadataSearch, would prove nothing in that situation, but each is accompanied by a check on a branch that must be filled, so a broken envelope cannot go unnoticed.

What the tests need to pin down is what they pin down already, so I leave the assertions alone and invent no new ones for string helpers that every read exercises. The remarks about one document filling several branches still hold, and they move so that they sit directly above the read they describe. The locals event and response have no further purpose once the samples go straight into the helpers, so they disappear, and each result keeps its present name for the lines that follow.

@@ -27,11 +27,48 @@
 
 public class MetadataServiceTest {
 
+    /**
+     * The service namespace, expected on written elements and declared by every document read here.
+     */
     private static final String NS = "urn:lsbl_metadata_service";
     /**
      * Every test builds its JAXB context from this package name.
      */
     private static final String PKG = "com.fenredor.lsbl.lsbl_metadata_service";
+    /**
+     * The identifiers that open each event branch about device s1 behind gateway g1.
+     */
+    private static final String DEVICE_IDS =
+            "<uuid>u1</uuid><device_sgtin>s1</device_sgtin><gw_sgtin>g1</gw_sgtin>";
+
+    /**
+     * Reads a metadata_event holding the given branches, so a test spells out only those.
+     */
+    private static MetadataEvent readEvent(JAXBContext context, String branches) throws Exception {
+        return LsblXml.unmarshal(context, document("metadata_event", branches), MetadataEvent.class);
+    }
+
+    /**
+     * Reads a metadata_response holding the given branches, the counterpart of readEvent.
+     */
+    private static MetadataResponse readResponse(JAXBContext context, String branches) throws Exception {
+        return LsblXml.unmarshal(context, document("metadata_response", branches), MetadataResponse.class);
+    }
+
+    /**
+     * Puts the branches, taken as ready XML text, under a root that declares the service namespace
+     * as the default.
+     */
+    private static String document(String rootName, String branches) {
+        return "<" + rootName + " xmlns='" + NS + "'>" + branches + "</" + rootName + ">";
+    }
+
+    /**
+     * The room attribute of a metadata report; only its value differs between the samples.
+     */
+    private static String room(String value) {
+        return "<attribute name='room' value='" + value + "'/>";
+    }
 
     /**
      * Small builder so both entries of the set request are made the same way through the factory.
@@ -84,16 +121,14 @@
         // metadata_get was not set and reads back as null.
         assertNull(back.getMetadataGet());
 
-        String response = "<metadata_response xmlns='urn:lsbl_metadata_service'>"
-                + "<metadata_search><metadata_report_list>"
-                + "<metadata_report uuid='u1' sgtin='s1'><attribute name='room' value='kitchen'/></metadata_report>"
-                + "<metadata_report uuid='u2' sgtin='s2'><attribute name='room' value='hall'/></metadata_report>"
+        // Both response branches come from one document and are read in a single unmarshal.
+        MetadataResponse read = readResponse(context, "<metadata_search><metadata_report_list>"
+                + "<metadata_report uuid='u1' sgtin='s1'>" + room("kitchen") + "</metadata_report>"
+                + "<metadata_report uuid='u2' sgtin='s2'>" + room("hall") + "</metadata_report>"
                 + "</metadata_report_list></metadata_search>"
                 + "<metadata_get_by_expression><expression>room=*</expression><device_list>"
                 + "<device uuid='u1' sgtin='s1'/><device uuid='u2' sgtin='s2'/>"
-                + "</device_list></metadata_get_by_expression></metadata_response>";
-        // Both response branches come from one document and are read in a single unmarshal.
-        MetadataResponse read = LsblXml.unmarshal(context, response, MetadataResponse.class);
+                + "</device_list></metadata_get_by_expression>");
         // Index 1 picks the second report, whose sgtin is s2 and whose only attribute is hall.
         MetadataReport report = read.getMetadataSearch().getMetadataReportList().getMetadataReport().get(1);
         assertEquals("s2", report.getSgtin());
@@ -103,11 +138,9 @@
         // uuid and sgtin as attributes.
         assertEquals("u2", read.getMetadataGetByExpression().getDeviceList().getDevice().get(1).getUuid());
 
-        String event = "<metadata_event xmlns='urn:lsbl_metadata_service'><metadata_device_included>"
-                + "<uuid>u1</uuid><device_sgtin>s1</device_sgtin><gw_sgtin>g1</gw_sgtin>"
-                + "<metadata_report uuid='u1' sgtin='s1'><attribute name='room' value='kitchen'/></metadata_report>"
-                + "<lsdl>&lt;device/&gt;</lsdl></metadata_device_included></metadata_event>";
-        MetadataDeviceIncludedEvent included = LsblXml.unmarshal(context, event, MetadataEvent.class)
+        MetadataDeviceIncludedEvent included = readEvent(context, "<metadata_device_included>" + DEVICE_IDS
+                + "<metadata_report uuid='u1' sgtin='s1'>" + room("kitchen") + "</metadata_report>"
+                + "<lsdl>&lt;device/&gt;</lsdl></metadata_device_included>")
                 .getMetadataDeviceIncluded();
         assertEquals("g1", included.getGwSgtin());
         assertEquals("kitchen", included.getMetadataReport().getAttribute().get(0).getValue());
@@ -119,24 +152,20 @@
     @Test
     public void eventsOfLikeShapeStayApartByElementName() throws Exception {
         JAXBContext context = LsblXml.context(PKG);
-        String event = "<metadata_event xmlns='urn:lsbl_metadata_service'>"
-                + "<metadata_changed><uuid>u1</uuid><sgtin>s1</sgtin>"
-                + "<old_metadata_report><attribute name='room' value='hall'/></old_metadata_report>"
-                + "<new_metadata_report><attribute name='room' value='kitchen'/></new_metadata_report>"
+        // One event document fills five different branches at once, and each is read into its own
+        // property.
+        MetadataEvent read = readEvent(context, "<metadata_changed><uuid>u1</uuid><sgtin>s1</sgtin>"
+                + "<old_metadata_report>" + room("hall") + "</old_metadata_report>"
+                + "<new_metadata_report>" + room("kitchen") + "</new_metadata_report>"
                 + "</metadata_changed>"
-                + "<metadata_device_config_written><uuid>u1</uuid><device_sgtin>s1</device_sgtin>"
-                + "<gw_sgtin>g1</gw_sgtin></metadata_device_config_written>"
-                + "<metadata_device_value_reported><uuid>u1</uuid><device_sgtin>s1</device_sgtin>"
-                + "<gw_sgtin>g1</gw_sgtin><lsdl>v</lsdl></metadata_device_value_reported>"
+                + "<metadata_device_config_written>" + DEVICE_IDS + "</metadata_device_config_written>"
+                + "<metadata_device_value_reported>" + DEVICE_IDS + "<lsdl>v</lsdl>"
+                + "</metadata_device_value_reported>"
                 + "<metadata_gateway_removed><uuid>u9</uuid><gw_sgtin>g1</gw_sgtin><metadata_report/>"
                 + "</metadata_gateway_removed>"
-                + "<metadata_status_reported><uuid>u1</uuid><device_sgtin>s1</device_sgtin><gw_sgtin>g1</gw_sgtin>"
+                + "<metadata_status_reported>" + DEVICE_IDS
                 + "<status_report_list sgtin='s1'><status_report timestamp='1' level='2' code='3'/>"
-                + "<status_report timestamp='4' level='5' code='70'/></status_report_list></metadata_status_reported>"
-                + "</metadata_event>";
-        // One event document fills five different branches at once, and each is read into its own
-        // property.
-        MetadataEvent read = LsblXml.unmarshal(context, event, MetadataEvent.class);
+                + "<status_report timestamp='4' level='5' code='70'/></status_report_list></metadata_status_reported>");
         // Old and new reports share a type but are separate elements, so each keeps its own
         // attribute value.
         assertEquals("hall", read.getMetadataChanged().getOldMetadataReport().getAttribute().get(0).getValue());
@@ -154,10 +183,8 @@
         assertEquals(70, statuses.getStatusReport().get(1).getCode());
 
         // metadata_list shares the search response's type but not its element
-        String response = "<metadata_response xmlns='urn:lsbl_metadata_service'><metadata_list>"
-                + "<metadata_report_list><metadata_report sgtin='s1'/></metadata_report_list>"
-                + "</metadata_list></metadata_response>";
-        MetadataResponse list = LsblXml.unmarshal(context, response, MetadataResponse.class);
+        MetadataResponse list = readResponse(context, "<metadata_list><metadata_report_list>"
+                + "<metadata_report sgtin='s1'/></metadata_report_list></metadata_list>");
         assertNull(list.getMetadataSearch());
         assertEquals("s1", list.getMetadataList().getMetadataReportList().getMetadataReport().get(0).getSgtin());
 
@@ -177,14 +204,12 @@
     public void heartbeatTimestampsAreUnsignedLongs() throws Exception {
         JAXBContext context = LsblXml.context(PKG);
         // One device sets a timestamp and omits ping_timed_out; the other does the reverse.
-        String event = "<metadata_event xmlns='urn:lsbl_metadata_service'><metadata_heartbeat_reported>"
+        MetadataHeartbeatReport report = readEvent(context, "<metadata_heartbeat_reported>"
                 + "<metadata_heartbeat_report><gw_sgtin>g1</gw_sgtin><uuid>u1</uuid>"
                 + "<timestamp>18446744073709551615</timestamp><metadata_device_list>"
                 + "<metadata_device uuid='u2' sgtin='s2' mac='m2' timestamp='9223372036854775808'/>"
                 + "<metadata_device uuid='u3' sgtin='s3' mac='m3' ping_timed_out='false'/>"
-                + "</metadata_device_list></metadata_heartbeat_report>"
-                + "</metadata_heartbeat_reported></metadata_event>";
-        MetadataHeartbeatReport report = LsblXml.unmarshal(context, event, MetadataEvent.class)
+                + "</metadata_device_list></metadata_heartbeat_report></metadata_heartbeat_reported>")
                 .getMetadataHeartbeatReported().getMetadataHeartbeatReport();
         // The report timestamp is the largest unsignedLong, 2^64 - 1, so only a BigInteger holds
         // it.
